When the SOS phone number lookup finishes, nothing tells the caller. The task works out whether it succeeded and even builds a result message, but then drops it. A screen that starts the lookup cannot tell when the three numbers in GlobalParams are ready, or whether the call failed. It can only read the fields later and hope.

Callers should be able to pass an optional Handler. When the task ends, whether it succeeds, fails or is cancelled, that Handler should get a message with the usual 1 / -1 status and the response object. Existing callers that pass only a user id must keep working unchanged.

Today `onPostExecute` casts the result to `BasicShowMsgResponse`, creates a `new Message()` and sets `what` to 1 on success or -1 otherwise. It stores the response in `obj` and then returns. The message is never sent anywhere. The header comment says so plainly: "There is no Handler: the result status goes only to the AsyncTask return value." Only a caller that blocks on `AsyncTask.get()` can read that return value, so the status is lost in practice. The only trace the task leaves is the side effect on `GlobalParams.tel_one`, `tel_two` and `tel_three`.

This matters because a caller cannot tell a lookup still in flight from one that failed, or from one that succeeded with empty numbers. The login path builds the task with just `GlobalParams.loginZXID`. A settings or SOS screen that wants to show the numbers would probably need to refresh once they arrive, and right now it has no hook.

The half-built message in `onPostExecute` suggests the obvious shape: deliver it through an `android.os.Handler`. The codes 1 and -1 and the response in `obj` already match the usual handler-message pattern. A listener interface is the other option. It would mean a new type for one call site and would break with how the file already shapes its result. So I take a `Handler` as an optional second constructor argument. The existing one-argument constructor delegates to it with `null`, so the `LoginTask` call compiles and behaves exactly as before: no handler, no message sent.

I give the two `what` values public names, `MSG_SUCCESS = 1` and `MSG_FAILED = -1`, so receivers can switch on them without copying magic numbers. The numeric values stay 1 and -1, which is what the current `onPostExecute` assigns. Anyone who already relies on those numbers sees no difference.

Sending goes through one small private `sendResult(Message)` that does nothing when `handler` is null. The null check is the whole mechanism behind "optional". It is not a defensive extra: it is what keeps the old constructor path silent.

Cancellation is an edge case this feature has to cover. If someone calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. A caller that hands over a handler would then wait for a message that never comes. So I override the no-argument `onCancelled()`. The result-taking variant calls it by default, so one override serves both. It builds a `BasicShowMsgResponse` with `HTTP_RESPONSE_STATUS_DATA_FAILED` and the text "已取消", and sends it as `MSG_FAILED`. The receiver always gets exactly one message per task that finishes or is cancelled.

One caveat about cancellation: a failure report there does not mean `GlobalParams` is untouched. `doInBackground` may already have run `HandleData` and written some or all of the three fields before the cancel was seen. This is the same kind of partial update the existing comments already describe for a missing JSON key. I note it rather than try to roll the fields back, because a rollback would change how the shared fields behave for the login path.

The success condition stays exactly as written: `responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS`. `HandleData` sets success even when the server reply has no body. In that case the handler gets `MSG_SUCCESS` while `GlobalParams` keeps its old values. That matches what the return value already signals, and I do not change it here.

Threading: `onPostExecute` and `onCancelled` run on the thread that owns the `AsyncTask`, usually the main thread. `handler.sendMessage` posts to whatever looper the handler was built on, so a handler made in an activity gets the message on the main thread. I keep `new Message()` rather than switching to `handler.obtainMessage`, because the file already builds its message that way and the handler may be absent when the message is built.

An example. Suppose the server answers successfully with a body whose `tel_one` is a number, `tel_two` is JSON null and `tel_three` is a number. Today, `tel_one` and `tel_three` get the numbers and `tel_two` becomes "". A message with `what = 1` is built and discarded. Under the new lines, a task built with a handler writes the same three fields. The handler then receives `what == MSG_SUCCESS`, which is 1, with `obj` holding the response whose error is the success code. If instead the HTTP layer reports a non-success status, `HandleData` returns a response with the failed code and "服务器异常". Today that is dropped silently. With a handler, the handler gets `what == -1` and that same response.

The header comment has to change, because its claim that there is no Handler becomes false. The new wording describes the optional handler, the two `what` values and the `obj` payload. It keeps the sentence that without a handler the status goes only to the return value. The file also needs `import android.os.Handler`, placed between the existing `AsyncTask` and `Message` imports.

A test should pin several things down. The one-argument constructor sends nothing. With a handler, a success response yields one message with `what` 1 and the response in `obj`, and a failed response yields `what` -1. A cancelled task yields one `MSG_FAILED` message whose response text is "已取消". No path delivers two messages.

@@ -1,12 +1,15 @@
 /*
  * Fetches up to three stored phone numbers for a user id and writes them into the static
  * GlobalParams fields tel_one, tel_two and tel_three. Those fields are the shared state through
- * which the numbers reach the rest of the app. There is no Handler: the result status goes only to
- * the AsyncTask return value.
+ * which the numbers reach the rest of the app. A caller may pass an optional Handler: when the
+ * task finishes or is cancelled it receives one Message whose what is MSG_SUCCESS (1) or
+ * MSG_FAILED (-1) and whose obj is the BasicShowMsgResponse. Without a Handler the result status
+ * goes only to the AsyncTask return value.
  */
 package com.yx.straightline.ui.login.handle;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,12 +25,26 @@
 
 public class GetSOSPhoneNumTask extends AsyncTask<Object, Void, Object> {
     
+	/** Message.what sent to the handler when the numbers were fetched. */
+	public static final int MSG_SUCCESS = 1;
+	/** Message.what sent to the handler when the fetch failed or was cancelled. */
+	public static final int MSG_FAILED = -1;
+
 	private String userId;
+	private Handler handler;
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 
 	public GetSOSPhoneNumTask(String userId) {
+		this(userId, null);
+	}
+
+	/**
+	 * @param handler receives one result Message when the task ends; may be null
+	 */
+	public GetSOSPhoneNumTask(String userId, Handler handler) {
 		Log.i("GetSOSPhoneNumTask", "GetSOSPhoneNumTask userId:" + userId);
 		this.userId = userId;
+		this.handler = handler;
 	}
 
 	protected void onPreExecute() {
@@ -65,11 +82,31 @@
 		BasicShowMsgResponse responese = (BasicShowMsgResponse) result;
 		Message message = new Message();
 		if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-			message.what = 1;
+			message.what = MSG_SUCCESS;
 			message.obj = responese;
 		} else {
-			message.what = -1;
+			message.what = MSG_FAILED;
 			message.obj = responese;
+		}
+		sendResult(message);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// doInBackground may already have written some GlobalParams fields before the cancel.
+		BasicShowMsgResponse responese = new BasicShowMsgResponse();
+		responese.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+		responese.setMessage("已取消");
+		Message message = new Message();
+		message.what = MSG_FAILED;
+		message.obj = responese;
+		sendResult(message);
+	}
+
+	private void sendResult(Message message) {
+		if (handler != null) {
+			handler.sendMessage(message);
 		}
 	}
 
